The locker's owner has no way to hide the pattern panel, for example while a layer should fill the whole screen without it. The panel also gets every key first, even when it is not shown. Callers need to show or hide the panel, and a hidden panel must not take keys.

The container adds the pattern panel after the layer container, so it always draws above every layer. dispatchKeyEvent always hands the event to patternPanel first and only falls back to layerManager.dispatchKey when the panel returns false. Nothing in the public surface lets a caller hide the panel. Even if something changed its visibility directly, the key routing would not notice. A panel that the user cannot see could still take a key that a layer should get.

I want one small pair of public methods on the container: one sets whether the panel is visible, and one reports it. dispatchKeyEvent will use that state to decide whether the panel sees the key. I keep this on the container, not on LayerManager, because the panel is not a layer. The container owns both the panel and the key routing, so only this class can keep them in step. I use GONE rather than INVISIBLE so a hidden panel takes no layout space and no touch events. VISIBLE and GONE come from the inherited View constants, so no new import is needed.

When the panel is hidden, a pattern the user had half drawn should not come back when it is shown again. So hiding it also calls patternPanel.resetPanel(), the same reset that unlockWithIntent already uses. Showing it only changes visibility. The default stays as it is: the panel is inflated visible, so it keeps seeing keys first. Callers that never touch the new methods get exactly the same behaviour.

Take a key event while the panel is visible. Today the panel sees it and, if it does not consume it, layerManager sees it. With the new code the same happens. Now take a Back key after the panel has been hidden. Today the panel would still be offered the event and could consume it. With the new code the visibility check fails, and the event goes straight to layerManager.dispatchKey. A test should pin down three things: after the panel is hidden, a key reaches the layer manager even if the panel would have consumed it; the visibility query reports the state that was set; and showing the panel again restores the panel-first order.

@@ -84,9 +84,12 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The pattern panel sees keys first; the layer manager gets a key only if the panel did
-        // not consume it.
-        return patternPanel.dispatchKeyEvent(event) || layerManager.dispatchKey(event);
+        // The pattern panel sees keys first while it is shown; the layer manager gets a key only
+        // if the panel is hidden or did not consume it.
+        if (isPatternPanelVisible() && patternPanel.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return layerManager.dispatchKey(event);
     }
 
     /**
@@ -125,6 +128,28 @@
         return lockerView.getAppLayout();
     }
 
+    /**
+     * Shows or hides the pattern panel. A hidden panel is reset and no longer receives key
+     * events.
+     *
+     * @param visible true to show the panel.
+     */
+    public final void setPatternPanelVisible(boolean visible) {
+        if (!visible) {
+            patternPanel.resetPanel();
+        }
+        patternPanel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the pattern panel is shown.
+     *
+     * @return true if the panel is visible.
+     */
+    public final boolean isPatternPanelVisible() {
+        return patternPanel.getVisibility() == VISIBLE;
+    }
+
     public final void resetLockerView() {
         lockerView.resetPageState();
     }
